The fat weight trend page can only show kilograms. Many users in China read body weight in 斤, where 1 kg is 2 斤, and the page has no way to serve them. Let the code that creates the page ask for 斤. The plotted points, the guide lines with their labels, the first and last values and the unit text must then all follow that choice, because a chart that mixes units is misleading. The choice must survive the system recreating the page. Pages created as they are today must keep showing kg with the same numbers.

The page has kilograms fixed in several separate spots. Each plotted point is it.fatWeightCompatible() / 1000F, firstMeasureValue and lastHistoryValue each repeat the same division, and getDisplayUnit returns the literal "kg". The guide lines take the critical values from the parser as they are, both for the position and for the label. Nothing in the class lets a caller choose otherwise, so a page in 斤 is impossible today.

The danger in adding a unit is doing it partially. If only getDisplayUnit changed, a record of 15.5 kg would read as 15.5 斤, which is half the real weight. If the points were scaled but the guides were not, every measurement would move up against the high and low lines and look too heavy. So the unit has to be one decision that the points, guides, first value, last value and unit text all read from.

I model the unit as a small enum, FatWeightUnit, whose entries carry the label to show and the number of units in one kilogram: 1F for kg and 2F for 斤. A bare boolean would also work, but then the label and the factor would be picked by separate conditions that could drift apart. With both on the same entry, the text and the numbers cannot disagree.

The caller needs a way to pass the unit. A constructor parameter is the obvious route, but Android recreates a fragment through its no-argument constructor, and a plain property set after construction would be lost at the same moment. I therefore add a newInstance function that stores the entry's name in the fragment arguments, which the platform saves and restores. This assumes that BaseTrendFragment is an ordinary Android fragment and that no other code replaces its arguments later. Both are probably true, but the second is worth checking.

ScalesMeasureTrendActivity creates the page with FatWeightTrendFragment() and also uses the class's simpleName. Both keep working, because the no-argument constructor and the class name stay as they are. A page built that way carries no unit argument, so it falls back to KILOGRAM. The same fallback covers a stored name that matches no entry, so an unexpected value gives the present kg page instead of an exception.

I read the unit from the arguments through a getter on each use instead of holding it in a field. A field initialised during construction would be filled before newInstance has set the arguments, and it would always say kg. The getter costs one lookup and a scan over two entries. That is negligible for a chart of seven days, even though it runs once per point.

For the records I replace the three copies of the division with one helper, fatWeightInUnit, which divides by 1000F and then multiplies by perKilogram. Take a stored value of 15500. Under the present lines it plots as 15.5, and a first or last record with that value also returns 15.5. Under the new lines it is still 15.5 for kg, because multiplying a float by 1F leaves it unchanged, and it becomes 31.0 for 斤. The point and the summary values cannot differ, since they come from the same helper.

The guides need a little more care, because the critical value has two roles. It is the input to getLevelByFatWeight, and it is also what gets drawn. The kg points already share an axis with the critical values, so those values are in kilograms, and the parser has to keep receiving them that way. Passing a doubled value would probably select a different level, and so the wrong colour or no line at all. I look the level up first with the raw value and only then compute shownValue for the label and the position.

As an example, take a critical value of 10.5 whose level has the value 0. Today the line sits at 10.5, its label is formatted from 10.5, and it uses the high colour. On a 斤 page the level lookup still receives 10.5, so the colour is the same, while the line sits at 21.0 and the label is formatted from 21.0. The label is formatted after scaling, so any rounding in formatDouble1 applies to the number actually shown and is not doubled. The check that avoids repeated levels compares levels and not weights, so the unit does not affect it.

Some comments would become false or too narrow, so they change along with the code. The file header says that the values match the kg unit, the note above the point loop gives 15.5 as the only result for 15500, and the one in lastHistoryValue mentions just the division by 1000. The failure conditions of firstMeasureValue and lastHistoryValue stay as they are: a missing list or an unparsable record still throws in both units.

A test should pin both units with the same data. With the plain constructor, 15500 must give a point, a first value and a last value of 15.5, with "kg" as the unit text. With newInstance and JIN, the same record must give 31.0 throughout and "斤" as the text. The guides should match in number and colour across the two pages, with each 斤 position exactly double the kg one. Two further cases are worth having: an unknown stored name must give kg, and a recreated fragment must keep 斤.

@@ -1,11 +1,14 @@
 /*
  * Builds the seven-day fat weight chart from the inherited equipDataList and equipUser. Each
  * record's JSON result is parsed with Gson into EquipDataResult. fatWeightCompatible is divided by
- * 1000 so points, first and last values match the kg unit. Guide lines come from a
- * FatWeightStandardParser. They are deduplicated so each level contributes at most one line.
+ * 1000 to get kilograms, and points, first and last values are then scaled to the page's
+ * FatWeightUnit, which is kg unless newInstance asks for another one. Guide lines come from a
+ * FatWeightStandardParser and are scaled the same way. They are deduplicated so each level
+ * contributes at most one line.
  */
 package com.netease.intelligent.scales.modules.measure.fragments
 
+import android.os.Bundle
 import com.google.gson.reflect.TypeToken
 import com.netease.intelligent.base.util.GsonUtil
 import com.netease.intelligent.scales.R
@@ -18,16 +21,48 @@
 
 class FatWeightTrendFragment : BaseTrendFragment() {
 
+    // Units the page can show its weights in. perKilogram is how many of the unit make up 1 kg.
+    enum class FatWeightUnit(val label: String, val perKilogram: Float) {
+        KILOGRAM("kg", 1F),
+        JIN("斤", 2F)
+    }
+
+    companion object {
+        private const val ARG_FAT_WEIGHT_UNIT = "arg_fat_weight_unit"
+
+        // Creates the page with all its weights shown in the given unit. A page made with the
+        // plain constructor has no such argument and shows kg.
+        fun newInstance(unit: FatWeightUnit): FatWeightTrendFragment {
+            val fragment = FatWeightTrendFragment()
+            val args = Bundle()
+            args.putString(ARG_FAT_WEIGHT_UNIT, unit.name)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Read from the arguments on each use, so the unit survives when the system recreates the
+    // page. A missing or unknown name falls back to kg.
+    private val fatWeightUnit: FatWeightUnit
+        get() {
+            val name = arguments?.getString(ARG_FAT_WEIGHT_UNIT)
+            return FatWeightUnit.values().firstOrNull { it.name == name } ?: FatWeightUnit.KILOGRAM
+        }
+
+    // The record's fat weight in the page's unit, for the points and the first and last values
+    private fun fatWeightInUnit(result: EquipDataResult): Float =
+        result.fatWeightCompatible() / 1000F * fatWeightUnit.perKilogram
+
     override fun supportItemList(): MutableList<DiagramGraphView.Item> {
         val list = mutableListOf<DiagramGraphView.Item>()
         // A null list yields no points, and records whose result parses to null are skipped. A
-        // stored 15500 plots as 15.5.
+        // stored 15500 plots as 15.5 in kg and as 31.0 in 斤.
         equipDataList?.forEach { data ->
             val result: EquipDataResult? =
                 GsonUtil.gson.fromJson(data.result, object : TypeToken<EquipDataResult>() {}.type)
             result?.let {
                 list.add(
-                    DiagramGraphView.Item(it.fatWeightCompatible() / 1000F, Date(data.createTime))
+                    DiagramGraphView.Item(fatWeightInUnit(it), Date(data.createTime))
                 )
             }
         }
@@ -44,21 +79,24 @@
             val parser = FatWeightStandardParser(user, EquipDataResult())
             parser.getCriticalValues()?.forEach { value ->
                 val level = parser.getLevelByFatWeight(value)
+                // The parser works in kg, so the level is looked up with the unscaled value. Only
+                // the drawn line and its label follow the page's unit.
+                val shownValue = value * fatWeightUnit.perKilogram
                 // Level value 0 draws in the high color and -1 in the low color; other or null
                 // levels add nothing. For example, if two critical values both map to one level
                 // with value 0, only the first gets a guide.
                 if (level?.value == 0) {
                     if (!containerLevel(tempList, level)) {
-                        val label = ScalesUtil.formatDouble1(value)
+                        val label = ScalesUtil.formatDouble1(shownValue)
                         val color = resources.getColor(R.color.scales_measure_high)
-                        list.add(DiagramGraphView.Guides(label, value, color))
+                        list.add(DiagramGraphView.Guides(label, shownValue, color))
                         tempList.add(level)
                     }
                 } else if (level?.value == -1) {
                     if (!containerLevel(tempList, level)) {
-                        val label = ScalesUtil.formatDouble1(value)
+                        val label = ScalesUtil.formatDouble1(shownValue)
                         val color = resources.getColor(R.color.scales_measure_low)
-                        list.add(DiagramGraphView.Guides(label, value, color))
+                        list.add(DiagramGraphView.Guides(label, shownValue, color))
                         tempList.add(level)
                     }
                 }
@@ -92,20 +130,20 @@
         // throws.
         val result: EquipDataResult? =
             GsonUtil.gson.fromJson(equipDataList!!.first().result, object : TypeToken<EquipDataResult>() {}.type)
-        return result!!.fatWeightCompatible() / 1000F
+        return fatWeightInUnit(result!!)
     }
 
     override fun lastHistoryValue(): Float {
-        // Same precondition on the last record, with the same division by 1000.
+        // Same precondition on the last record, with the same conversion to the page's unit.
         val result: EquipDataResult? =
             GsonUtil.gson.fromJson(equipDataList!!.last().result, object : TypeToken<EquipDataResult>() {}.type)
-        return result!!.fatWeightCompatible() / 1000F
+        return fatWeightInUnit(result!!)
     }
 
     override fun alertMessage(): String = "确定删除该条${getFragmentTitle()}记录吗？"
 
     override fun getFragmentTitle(): String = "脂肪量"
 
-    override fun getDisplayUnit(): String = "kg"
+    override fun getDisplayUnit(): String = fatWeightUnit.label
 
 }
